Add List Item Rest cannot tell "no timeout configured" apart from "timeout configured as 0". Its set-state check compares the value against the default of 0, so an explicit 0 reads as unset. That value is then treated as absent wherever the model asks whether the feature is set. Unsetting the timeout also reaches listeners as an ordinary SET, not an UNSET. The timeout should remember whether it was ever assigned, report that state, and be unsettable in the proper sense, so that editors and saved models keep a deliberate 0.

Today the timeout is a plain int field initialised to TIMEOUT_EDEFAULT, which is 0. `eIsSet` answers for the timeout with `timeout != TIMEOUT_EDEFAULT`, and the comment right above it already admits the flaw: a timeout of 0 reads as unset even when 0 was assigned on purpose. `eUnset` calls `setTimeout(TIMEOUT_EDEFAULT)`. Its doc comment says listeners therefore receive a SET notification rather than UNSET. So the object has no memory of whether the user ever touched the timeout. Both the reflective API and any notification-driven UI only see the number.

This matters most for the timeout because 0 is a meaningful setting for a timeout, unlike an empty content type. A user who picks 0 in the property page gets the same answer from `eIsSet` as one who never opened it. Serialization usually writes only features that report as set, so the deliberate 0 would probably not be written out either. That is harmless while the default is also 0, but the user's intent is still lost.

The model framework has a standard pattern for this: a boolean companion field that records whether the attribute has been set. `setTimeout` raises the flag, an unset method clears it, and a query method reports it. I follow that pattern here instead of inventing a sentinel. A value such as -1 or a boxed Integer that may be null would change the type or the meaning of `getTimeout()`, which the interface and existing callers rely on. With the flag, `getTimeout()` still returns a plain int and the default stays 0.

There are four places to change. The first is a new protected `timeoutESet` field next to `timeout`. The second is `setTimeout`, which records the previous flag and sets it to true. Its notification uses the int-valued `ENotificationImpl` constructor that also takes an isSetChange argument, passing `!oldTimeoutESet`. The same place gains two public methods. `unsetTimeout()` restores TIMEOUT_EDEFAULT, clears the flag and fires `Notification.UNSET` with the old value, the default, and whether it was set before. `isSetTimeout()` returns the flag. The third place is the timeout case in `eUnset`, which calls `unsetTimeout()`, and that method's doc comment, which I reword because it would otherwise be false for the timeout. The fourth place is the timeout case in `eIsSet`, which returns `isSetTimeout()`. I drop the comment above it there, since it describes exactly the behaviour being fixed.

The content type stays as it is. Its default is null, so `contentType != null` already tells set from unset correctly. Giving it a flag would change nothing a caller can observe. The new methods are not on the `AddListItemRest` interface, because that interface belongs to other code. They are public on the implementation and reachable reflectively through `eIsSet` and `eUnset`.

Take a freshly created object, as the factory builds it with `new AddListItemRestImpl()`. The flag starts false, so nothing changes for the factory. If a caller then invokes `setTimeout(0)`, the present code gives `eIsSet(ADD_LIST_ITEM_REST__TIMEOUT)` as false. The new code gives true. Now take `setTimeout(30)` followed by `eUnset(ADD_LIST_ITEM_REST__TIMEOUT)`. The present code fires SET from 30 to 0 and leaves `eIsSet` false. The new code fires UNSET from 30 to 0 with wasSet true, `getTimeout()` returns 0, and `eIsSet` is false.

Edge cases follow from this. `eSet` with an Integer still goes through `setTimeout`, so reflective sets mark the feature as set, even when the value is 0. Unsetting an object whose timeout was never set still fires UNSET, with wasSet false, matching the framework's convention. `toString` keeps its present text. Previously saved models that omit the timeout load as unset with 0, as before. A saved timeout value loads through `eSet` and becomes set.

A test should pin down four things. A new instance reports the timeout as unset. `setTimeout(0)` makes it set. `eUnset` returns it to unset, sends a notification of type UNSET, and restores `getTimeout()` to 0. The first `setTimeout` on a fresh object carries the set-state change in its notification, and a second one does not.

@@ -51,6 +51,13 @@
 	protected int timeout = TIMEOUT_EDEFAULT;
 
 	/**
+	 * This is true if the Timeout attribute has been set, even to the default value.
+	 * 
+	 * @see #getTimeout()
+	 */
+	protected boolean timeoutESet;
+
+	/**
 	 * Feature IDs 0 to 2 belong to the superclasses, so this class numbers its own features from
 	 * 3.
 	 */
@@ -89,10 +96,31 @@
 		// 4 must match the switch cases below.
 		int oldTimeout = timeout;
 		timeout = newTimeout;
+		boolean oldTimeoutESet = timeoutESet;
+		timeoutESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, SharepointRestPackage.ADD_LIST_ITEM_REST__TIMEOUT,
-					oldTimeout, timeout));
+					oldTimeout, timeout, !oldTimeoutESet));
 		}
+	}
+
+	/**
+	 * Returns the timeout to the unset state, so that an explicit timeout of 0 can be told apart
+	 * from no timeout at all.
+	 */
+	public void unsetTimeout() {
+		int oldTimeout = timeout;
+		boolean oldTimeoutESet = timeoutESet;
+		timeout = TIMEOUT_EDEFAULT;
+		timeoutESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SharepointRestPackage.ADD_LIST_ITEM_REST__TIMEOUT,
+					oldTimeout, TIMEOUT_EDEFAULT, oldTimeoutESet));
+		}
+	}
+
+	public boolean isSetTimeout() {
+		return timeoutESet;
 	}
 
 	@Override
@@ -125,8 +153,8 @@
 	}
 
 	/**
-	 * Unsetting calls the normal setters, so listeners receive a SET notification rather than
-	 * UNSET.
+	 * Unsetting the content type calls its normal setter, so listeners receive a SET notification
+	 * for it; the timeout is truly unset and listeners receive UNSET.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -135,7 +163,7 @@
 			setContentType(CONTENT_TYPE_EDEFAULT);
 			return;
 		case SharepointRestPackage.ADD_LIST_ITEM_REST__TIMEOUT:
-			setTimeout(TIMEOUT_EDEFAULT);
+			unsetTimeout();
 			return;
 		}
 		super.eUnset(featureID);
@@ -147,9 +175,7 @@
 		case SharepointRestPackage.ADD_LIST_ITEM_REST__CONTENT_TYPE:
 			return CONTENT_TYPE_EDEFAULT == null ? contentType != null : !CONTENT_TYPE_EDEFAULT.equals(contentType);
 		case SharepointRestPackage.ADD_LIST_ITEM_REST__TIMEOUT:
-			// A timeout of 0 equals the default and reads as unset, even when 0 was assigned on
-			// purpose.
-			return timeout != TIMEOUT_EDEFAULT;
+			return isSetTimeout();
 		}
 		return super.eIsSet(featureID);
 	}
